GradientCircleView lays its gradient over the full height of the view, not over the circle it paints. When the view is taller than it is wide, the ends of the gradient fall outside the circle, so the first and last colors never appear as chosen. The view also ignores its padding, and the circle runs over the space that a layout reserves. The circle should be centred and sized inside the padding, and the gradient should run exactly from its top to its bottom. Padding changed after layout must take effect too. Square views without padding must look as they do now.

The view draws one circle and paints it with a vertical LinearGradient. The two parts take their geometry from different places. onDraw takes half the shorter of width and height as the radius and centres the circle in the view, while invalidateShader runs the gradient from y = 0 to height. These agree only when the height is the shorter side or the view is square.

A view 100 wide and 200 high shows the mismatch. The radius is 50 and the centre is (50, 100), so the circle covers y = 50 to y = 150. The gradient covers y = 0 to y = 200. With red, yellow and green, the top of the circle sits a quarter of the way along, halfway between red and yellow, and the bottom is halfway between yellow and green. Pure red and pure green are never painted, although the purpose of the view is to show the colors it was given.

Padding is the second half of the same problem, because neither method reads it. In a 100 x 100 view with a left padding of 20, the circle still has radius 50 and centre (50, 50), so it covers the padded strip. Respecting padding is the job of the view's own drawing code on Android, so a layout cannot correct this from outside except by adding margins instead.

I could subtract the padding in onDraw and repeat the calculation in invalidateShader, but duplicated geometry would let the two drift apart. I prefer to compute the circle once, keep its enclosing square in a RectF called circleBounds, and let both methods read it. The shader then runs from circleBounds.top to circleBounds.bottom, and onDraw takes the centre and the radius from the same rectangle. A local matrix on the shader would also move the gradient, but it adds a second coordinate system for no gain here.

With that in place, the 100 x 200 view keeps its circle at y = 50 to y = 150, but the gradient now covers the same range, so the top is red, the middle yellow and the bottom green. The 100 x 100 view with a left padding of 20 has a content area of 80 x 100, which gives a radius of 40 and a centre of (60, 50). A 200 x 100 view without padding still gets a radius of 50 at (100, 50) and a gradient from 0 to 100, so wide and square views without padding look the same as before.

The timing needs care. onSizeChanged is enough for width and height, but setPadding on a view whose size stays the same requests a layout without changing the size, so onSizeChanged does not run. I therefore also update the bounds in onLayout. I keep onSizeChanged, because a size set directly through the view's edges reaches it without a layout pass. When the size does change during layout, both callbacks run, so updateCircleBounds returns early if the bounds are the same and the shader is built only once.

Two edge cases follow from the subtraction. Padding larger than the view would give a negative content size and so a negative radius, and coerceAtLeast(0) turns that into an empty circle. Before the first layout, circleBounds is empty, so the shader built in the init block is as degenerate as it is today with a height of zero. The first layout that gives the circle a size replaces it. The field must be declared above the init block, because invalidateShader reads it from there.

For callers nothing changes in the API. The view is looked up by id in TwoLinePointCarouselFragment and cast in the binding of a carousel item, and the class name and constructor that these rely on stay as they are. What can differ is the picture: any layout that sets padding along the shorter side of this view gets a smaller circle, uneven padding can shift it, and a tall view shows its full color range. Whether those layouts set padding still has to be checked.

A test should lay the view out at fixed sizes and draw it into a bitmap. For 100 x 200 it should find nearly pure first and last colors just inside y = 50 and y = 150. For 100 x 100 with a left padding of 20, the strip left of x = 20 should stay transparent. A third case should call setPadding after the first layout, lay the view out again at the same size and expect the circle to have moved. A 200 x 100 case without padding should guard the appearance that must not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle, centred in the view and sized to its shorter side, painted with a
- * top-to-bottom linear gradient of up to four colors. Assigning colors cleans up the array and
- * rebuilds the shader. onSizeChanged rebuilds it as well, because the gradient ends at the view
- * height, which is still zero when the init block first builds it.
+ * Draws a filled circle, centred in the area inside the padding and sized to the shorter side of
+ * that area, painted with a top-to-bottom linear gradient of up to four colors. The gradient runs
+ * from the top of the circle to its bottom, so the first and last colors are always visible.
+ * Assigning colors cleans up the array and rebuilds the shader. A new size or padding rebuilds it
+ * as well, because the circle is still empty when the init block first builds the shader.
  */
 package com.lanrotro.ledlamppro.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,9 @@
             invalidateShader()
         }
 
+    // The square around the circle, in view coordinates. Both the shader and onDraw use it, so
+    // the gradient always matches the circle. It is empty until the first layout.
+    private val circleBounds = RectF()
     private var shader: Shader? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
@@ -51,15 +56,15 @@
     }
 
     /**
-     * LinearGradient is given null positions, so the colors are spread evenly from y = 0 down to
-     * the current height.
+     * LinearGradient is given null positions, so the colors are spread evenly from the top of the
+     * circle down to its bottom.
      */
     private fun invalidateShader() {
         shader = LinearGradient(
             0f,
+            circleBounds.top,
             0f,
-            0f,
-            height.toFloat(),
+            circleBounds.bottom,
             colors,
             null,
             Shader.TileMode.CLAMP)
@@ -69,14 +74,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // new padding requests a layout, but does not call onSizeChanged when the size stays
+        updateCircleBounds()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. The shader is rebuilt only when the circle
+     * has moved or changed its size.
+     */
+    private fun updateCircleBounds() {
+        // padding larger than the view leaves an empty circle
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Half the shorter side keeps the circle inside the padding, so a 200 x 100 view without
+        // padding gets a radius of 50 centred at (100, 50).
+        val radius = min( contentWidth, contentHeight )/2f
+        val centerX = paddingLeft + contentWidth/2f
+        val centerY = paddingTop + contentHeight/2f
+        val newBounds = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius)
+        if (newBounds == circleBounds) return
+        circleBounds.set(newBounds)
         invalidateShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the shorter side keeps the circle inside the view, so a 200 x 100 view gets a
-        // radius of 50 centred at (100, 50).
-        val radius = min( width, height )/2f
-        canvas.drawCircle( width /2f, height/2f, radius, paint )
+        val radius = circleBounds.width()/2f
+        canvas.drawCircle( circleBounds.centerX(), circleBounds.centerY(), radius, paint )
     }
 }
